On the device selection screen, the counter gives only a total, so users can't tell that some chosen devices are missing from the rows loaded so far. When there are any, show how many. Keep the counter and the select-all mark current as pages load.

The counter prints `selectItems.size` and nothing else. That number includes IDs carried in from the arguments, even when their rows are not loaded yet, so someone can read a total of 5, find three highlighted rows and have no hint about the other two. The observer on `listData` also hands each batch to `loadListSuccess` and stops there, so neither the counter text nor the select-all mark is recalculated when rows arrive.

I want the adapter to work out the difference, since it holds both the loaded rows and the chosen IDs. It collects the IDs of the loaded rows into a set and counts the chosen ones outside it. Subtracting one size from the other would be wrong, because loaded rows need not be chosen. I word it as "not in the current list" rather than "not loaded", because a chosen device may never turn up on any page, and the screen can't tell the two cases apart.

Take chosen IDs 1, 2, 9 with rows 1, 2, 3, 4 loaded. Today the text is "已选择3台"; with the change it is "已选择3台，其中1台不在当前列表". If a later page brings row 9, the observer redraws the counter and it returns to "已选择3台". With only 1 and 2 chosen, the text is "已选择2台" both before and after. Until the first batch arrives, every carried-in ID counts as outside the list, which is accurate if brief. A row without a device contributes no ID.

The redraw has to come after `loadListSuccess`, which probably fills the adapter before it returns; that still has to be checked. The select-all mark keeps comparing sizes only, so it can still light up while the counter reports a device outside the list; that rule is a separate question. The longer text should be checked against the layout's width. A test should pin both wordings and the change from one to the other when a second page brings the missing row.

@@ -101,14 +101,21 @@
                 mDataBind.rlvList,
                 mDataBind.llEmptyPage
             )
-
+            // New rows can change both the unlisted count and the select-all mark.
+            setSelectCount()
         }
     }
 
     private fun setSelectCount() {
         // The count includes IDs carried in from the arguments, even ones whose rows are not
-        // loaded yet.
-        mDataBind.tvSelectCount.text = "已选择${mAdapter.selectItems.size}台"
+        // loaded yet; those are also counted separately in the text.
+        val total = mAdapter.selectItems.size
+        val unlisted = mAdapter.getUnlistedCount()
+        mDataBind.tvSelectCount.text = if (unlisted == 0) {
+            "已选择${total}台"
+        } else {
+            "已选择${total}台，其中${unlisted}台不在当前列表"
+        }
         // This compares sizes only; for example, 3 loaded rows and 3 chosen IDs, one of them not
         // loaded, still marks select-all.
         mDataBind.layoutSelectAll.isSelected = mAdapter.isSelectAll()
@@ -167,6 +174,14 @@
 
         }
 
+        /**
+         * Counts the chosen IDs that have no row among the loaded ones.
+         */
+        fun getUnlistedCount(): Int {
+            val listedIds = data.mapNotNull { it.device?.id }.toSet()
+            return selectItems.count { it !in listedIds }
+        }
+
         //是否全部选中
         fun isSelectAll(): Boolean {
             // A selection that is empty never counts as all selected, even when no rows are
